On the booker editor screen, an error message stays up once it has been shown. The user can correct the name, phone, passport, e-mail or country, or submit again, and the old text still sits there as if it described the current input. That misleads people into thinking their correction was rejected. The message should go away as soon as the user changes any of those values and at the start of every new submission. An error raised by the new attempt must still appear as it does today, including when its text is identical.

The message area has a way in but no way out. showErrorMessage puts the text into informationView and expands informationContainer, and that is all it does. complete() hands the four field values straight to the presenter without touching the container, and the country result goes straight to presenter.onCountryCodeSelected. So once a message is up, neither correcting the input nor submitting again takes it away in any of these places.

Take a concrete case. The user submits the mail "ann@example" and the presenter answers with showErrorMessage("Invalid e-mail"). The user then types the missing ".com". Under the present lines the container still reads "Invalid e-mail" beside a corrected address, and it keeps reading that while the second submission is running. With the new behaviour the first changed character collapses the container, and the second submission starts with no message on the screen.

The second example is a resubmission with nothing changed, say after a connection failure. Today the first "No connection" stays up, so if the second attempt fails the same way, setText writes the same words into a container that is already open, and the user can hardly tell that anything happened. Hiding at the start of complete() means the message goes away and comes back, which shows that a fresh attempt was made. The hide has to come before presenter.complete, because the presenter may report an error synchronously and hiding afterwards would swallow it.

I could ask for a hide call on the view contract and let the presenter decide. That would spread the fix over the interface and the presenter, while the presenter only receives the text fields when complete() passes them and probably knows nothing of individual keystrokes. The fragment owns the inputs and the container, so it is the right place to notice that a message has gone out of date.

Collapsing needs some care, because I only rely on AnimationUtilitiesKt.expand to open the container and do not want to guess how it does so. It may switch the visibility, animate the height, or both. If I simply set GONE and expand only animates the height, the next error would never appear. Instead I record the container's visibility and layout height when the views are bound, before any error can be shown, and put both back when hiding. Whatever state expand starts from today, it starts from again. I also do not assume a matching collapse helper exists.

An edit can arrive while the expansion is still running. I call clearAnimation before restoring the recorded values, since ending a view animation may trigger a listener that sets a final height, and the restored values should win. If expand is built on a property animator instead, clearAnimation does not stop it and the height could still move for the rest of that animation. That still has to be checked in the helper, but where the recorded visibility is GONE the container stays hidden regardless.

For the text fields I use RxTextView.textChanges, which comes from the binding library this screen already relies on. It emits the current text on subscription, so the first value has to be skipped. It also emits whenever setText is called, even with an equal value, and the presenter fills these fields through such calls. Mapping to a String and applying distinctUntilChanged before the skip means that writing the same value again does not count as a correction. The String matters, because the emitted CharSequence can be the field's own mutable buffer, and comparing that with itself would hide real changes.

The country belongs to the phone number, so a new pick makes a message just as stale as typing does. I hide it before presenter.onCountryCodeSelected, for the same ordering reason as in complete(). A cancelled selection leaves the message alone, because the call sits inside the RESULT_OK branch. Picking the same country again does hide it; I accept that, since the user has deliberately answered the question once more.

Most keystrokes happen with no message on the screen, and resetting layout parameters on each of them would be wasteful. A flag set in showErrorMessage lets the hide return immediately in that case. The flag has to be reset when views are bound, because a fragment instance can outlive its view and a new view begins with a collapsed container. After such a recreation the presenter library probably replays the last error, so an old message may reappear until the next change or submission; that is a matter for the presenter's view commands and I leave it.

A test should show an error and then change each of the four fields in turn, expecting the container to return to its initial visibility and height every time. It should also check that setting an identical value keeps the message, that a confirmed country pick clears it while a cancelled one does not, and that an error raised synchronously from within presenter.complete is still showing afterwards. Showing, hiding and showing the same text again should end with the message visible, which guards the recorded state.

@@ -90,6 +90,18 @@
     private TextView informationView;
 
     /**
+     * True from showErrorMessage until the message is hidden again.
+     */
+    private boolean informationShown;
+
+    /**
+     * Visibility and layout height the container has before any error is shown. Hiding the message
+     * restores both, so that the next expansion starts from the same state as the first one.
+     */
+    private int informationCollapsedVisibility;
+    private int informationCollapsedHeight;
+
+    /**
      * Obtained once in onCreate and used only to raise the keyboard for the phone field.
      */
     private InputMethodManager inputMethodManager;
@@ -106,6 +118,8 @@
 
     /** Passes the entered values to the presenter for validation. */
     private void complete(){
+        // Hidden before the presenter runs, so an error it reports right away stays on screen.
+        hideErrorMessage();
         // Sends raw text with no trimming; the presenter adds the country code to the phone and
         // validates.
         presenter.complete(nameView.getText().toString(),
@@ -135,6 +149,16 @@
 
         informationContainer = (ViewGroup) view.findViewById(R.id.information_container);
         informationView = (TextView) view.findViewById(R.id.information);
+        // The fragment can outlive its view, so the message state starts afresh with each view.
+        informationShown = false;
+        informationCollapsedVisibility = informationContainer.getVisibility();
+        informationCollapsedHeight = informationContainer.getLayoutParams().height;
+
+        // A message describes the values it was raised for, so changing any of them hides it.
+        hideErrorMessageOnEdit(nameView);
+        hideErrorMessageOnEdit(phoneView);
+        hideErrorMessageOnEdit(passportView);
+        hideErrorMessageOnEdit(mailView);
 
         // Save taps pass through the project's single-click and click-enabled transformers before
         // complete() runs.
@@ -182,6 +206,8 @@
                     // The selector returns its choice under the "data" extra, the same key this
                     // screen's activity uses for its own result.
                     CountryCode countryCode = data.getParcelableExtra("data");
+                    // The country is part of the phone number, so a new pick outdates the message.
+                    hideErrorMessage();
                     presenter.onCountryCodeSelected(countryCode);
                 }
                 break;
@@ -228,6 +254,32 @@
         informationView.setText(exceptionStatus);
         // The message container is expanded each time an error is shown.
         AnimationUtilitiesKt.expand(informationContainer);
+        informationShown = true;
+    }
+
+    /** Puts the message container back to its collapsed state; does nothing if no error is shown. */
+    private void hideErrorMessage() {
+        if (!informationShown){
+            return;
+        }
+        informationShown = false;
+        // Stopped first, because the end of a running expansion may still change the height.
+        informationContainer.clearAnimation();
+        ViewGroup.LayoutParams params = informationContainer.getLayoutParams();
+        params.height = informationCollapsedHeight;
+        informationContainer.setLayoutParams(params);
+        informationContainer.setVisibility(informationCollapsedVisibility);
+    }
+
+    /** Hides the error message when the text of the field really changes. */
+    private void hideErrorMessageOnEdit(EditText field) {
+        // The current text is emitted on subscription and skipped. Setting an equal text again is
+        // not a change; the copy to String is needed because the emitted text may be mutable.
+        RxTextView.textChanges(field)
+                .map(text -> text.toString())
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(text -> hideErrorMessage());
     }
 
     @Override
